The help screen for a question that has no video still shows the embedded player, which stays empty and takes up space above the text. For such questions the player should be hidden, leaving just the heading and the body. Each question's video, heading and body are also picked in three separate switches. Whether a question has a video is therefore decided apart from its text, and adding a question means touching three places that can drift apart. Each question's help content should be defined together, in one place.

Today the fragment works out a mapped index with QuestionIndexMapper.toIndex(this.question.index) and then switches on it three times. The first switch picks a video id, the second a heading string resource and the third a body string resource. The three switches agree by convention only. Index 1 gives "mT6JQh1pCUc", q2 and content2, index 7 gives a null id, q8 and content8, and every other value falls to the default case: "QQ3IG2kV0gQ", q1 and content1.

The null id for index 7 is the visible problem. The comment above the video switch says the listener then cues nothing and the player stays empty. The player view is still registered on the lifecycle and still gets a CueVideoListener, so the screen shows a blank player frame above the text. Nothing in the fragment ever changes the player's visibility. An empty frame looks broken, and it pushes the heading and body down for no reason.

The second problem is structural, and the file's header comment admits it: a new question needs a matching case in each switch. Hiding the player depends on whether a question has a video, and that fact lives in a different switch from the text it belongs to. If I only add a null check after the first switch, the rule "question 8 has no video" stays spread over three statements that nothing ties together. A missed case in one switch would quietly show the wrong heading next to the right video.

So I want one small value per question holding its video id, heading resource and body resource. I'll put these in a static array indexed by the mapped index. Slot 0 holds the current default values, and slots 1 to 7 hold what the matching cases hold now. A null video id in an entry then simply means "this question has no video". The view code reads all three values from the same entry.

I considered two other shapes. One is keeping a single switch that assigns three local variables in each case, which is also one place. But it is still a long block of repeated assignments, and the default case would still have to be kept in line by hand. The other is a map keyed by index. That adds boxing and a lookup with no benefit, because the indices are small, contiguous and start at 1. An array with the fallback in slot 0 reads most directly and keeps the fallback explicit.

The lookup has to behave exactly like the switch default. Any mapped value without its own case today, meaning 0, anything below it, and 8 or above, must land on the q1 entry. A small static helper returns HELP_ENTRIES[index] when the index is between 0 and the last slot, and HELP_ENTRIES[0] otherwise. Index 0 goes to slot 0 either way, and that is the default entry, so 0 still gets the default as it does now. Negative or large values also get the default.

For the player, I keep registering the view on the fragment's lifecycle in every case. That way the view is released along with the fragment even while hidden, and I don't have to reason about an unregistered player view sitting in the layout. When the entry has no video, I set the view to View.GONE and attach no listener, since a CueVideoListener given null has nothing to cue. When there is a video, the listener is created with the entry's id exactly as before. View comes from android.view.View, which is already imported.

The existing try/catch stays around this block with the same purpose. If the player view is missing from the layout, or registration throws, the exception is swallowed and the text is still filled in. The visibility call sits inside the same try block, so a missing view fails the same quiet way it does now and doesn't stop the heading and body from being set.

As an example, take a question whose mapped index is 7. Today videoId is null, a listener is attached with null, the player stays visible and empty, and the texts are q8 and content8. Afterwards the entry in slot 7 has a null id, the player is set to GONE, no listener is attached, and the texts are still q8 and content8. For mapped index 3 nothing changes. Before and after, the video is "D2c_2pWPU4Q", the heading is q4 and the body is content4, and the player stays visible.

A mapped value of 9 currently hits all three defaults and shows "QQ3IG2kV0gQ", q1 and content1. With the table it is out of range, so entryFor returns slot 0, which holds those same three values. The argument clamping at the top is untouched, and so is the rule that a missing "question" key gives question 1. Callers that build the fragment and pass arguments keep getting the same screen, apart from the hidden player for the question without a video.

The comments need care. The file header describes three parallel switches and says a new question needs a case in each. That becomes false, so I'll rewrite it to say the mapped index selects one entry from a per-question table, and that a null video id hides the player. The comments on the video, heading and body switches go away with the switches. Their content, the one-ahead shift of headings and the default, is carried by the comment on the table. The comment about lifecycle registration gets a short addition saying it also covers a hidden player.

The entry type is private and static, with final fields and a plain constructor. Nothing outside the fragment needs it, and other code touches only rootView, question and the fragment's constructor, so its public shape is unchanged. The table is built from R.string fields when the class loads. Those fields are plain static ints, so reading them in a static initializer is fine.

A test should pin down the text that existing tests already read. Opening each question must still show the same heading and content strings, for example q4 and content4 for the question that maps to index 3. The test should also open the question that maps to index 7 and check that the view with id youtube_player_view has visibility GONE. For a question with a video, the player should still be VISIBLE.

One more edge is a fragment with no arguments. In that case this.question keeps whatever it held, and the old code read its index in three places. The new code reads it once, when picking the entry. If question is null, it fails at the same point it failed before, at the first read, so I'm not changing that behaviour as part of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen for one question from the fragment arguments. The question number is read
  * and clamped to 1..8, then wrapped in a Question. Its index, mapped through QuestionIndexMapper,
- * selects three things in three parallel switches: a video id, a heading string and a body string.
+ * selects one entry of a per-question table holding a video id, a heading string and a body string.
  * The video id goes to a CueVideoListener on the embedded player view, which is also registered on
- * this fragment's lifecycle. A new question needs a matching case in each switch.
+ * this fragment's lifecycle; an entry without a video hides the player. A new question needs one
+ * new entry in the table.
  */
 package navigation.help;
 
@@ -21,6 +22,23 @@
 import solver.QuestionIndexMapper;
 
 public class HowToFragment extends Fragment {
+
+    /**
+     * Help content per mapped question index. Entry 0 is used for any index without its own entry;
+     * entries 1..7 belong to the matching index, so headings and bodies run one ahead of it (index 1
+     * shows q2, index 7 shows q8). A null video id means the question has no video and the player
+     * is hidden.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry("QQ3IG2kV0gQ", R.string.q1, R.string.content1),
+            new HelpEntry("mT6JQh1pCUc", R.string.q2, R.string.content2),
+            new HelpEntry("lBqqNeE7tAU", R.string.q3, R.string.content3),
+            new HelpEntry("D2c_2pWPU4Q", R.string.q4, R.string.content4),
+            new HelpEntry("UtGBPBJcmvM", R.string.q5, R.string.content5),
+            new HelpEntry("DOGZXvuO8xs", R.string.q6, R.string.content6),
+            new HelpEntry("FcwFZREkwa0", R.string.q7, R.string.content7),
+            new HelpEntry(null, R.string.q8, R.string.content8)
+    };
 
     public View rootView;
     /**
@@ -69,144 +87,55 @@
             this.question = new Question(questionNumber);
         }
 
-        String videoId;
+        HelpEntry entry = entryFor(QuestionIndexMapper.toIndex(this.question.index));
 
-        // Index 7 yields a null id, so the listener cues nothing and the player stays empty; any
-        // index outside 1..7 uses the default video.
-        switch (QuestionIndexMapper.toIndex(this.question.index)){
-            case 1:
-                videoId = "mT6JQh1pCUc";
-                break;
-
-            case 2:
-                videoId = "lBqqNeE7tAU";
-                break;
-
-            case 3:
-                videoId = "D2c_2pWPU4Q";
-                break;
-
-            case 4:
-                videoId = "UtGBPBJcmvM";
-                break;
-
-            case 5:
-                videoId = "DOGZXvuO8xs";
-                break;
-
-            case 6:
-                videoId = "FcwFZREkwa0";
-                break;
-
-            case 7:
-                videoId = null;
-                break;
-
-            default:
-                videoId = "QQ3IG2kV0gQ";
-
-
-        }
         // If the player view is absent or registration throws, the exception is swallowed so
         // heading and content are still filled in.
         try {
             YouTubePlayerView youTubePlayerView = rootView.findViewById(R.id.youtube_player_view);
             // Registering the view as an observer makes the player follow this fragment's
-            // lifecycle.
+            // lifecycle, so it is released with the fragment even while hidden.
             getLifecycle().addObserver(youTubePlayerView);
-            CueVideoListener cueVideoListener = new CueVideoListener(this, videoId);
-            youTubePlayerView.addYouTubePlayerListener(cueVideoListener);
+            if (entry.videoId == null) {
+                // A question without a video shows no player instead of an empty one.
+                youTubePlayerView.setVisibility(View.GONE);
+            }
+            else {
+                CueVideoListener cueVideoListener = new CueVideoListener(this, entry.videoId);
+                youTubePlayerView.addYouTubePlayerListener(cueVideoListener);
+            }
         }
         catch (Exception ignored){
         }
 
         TextView textView = rootView.findViewById(R.id.heading);
 
-        int headingResource;
-        // Headings run one ahead of the index: index 1 shows q2, index 7 shows q8, and any other
-        // value shows q1.
-        switch (QuestionIndexMapper.toIndex(this.question.index)){
-            case 1:
-                headingResource = R.string.q2;
-                break;
-
-            case 2:
-                headingResource = R.string.q3;
-                break;
-
-            case 3:
-                headingResource = R.string.q4;
-                break;
-
-            case 4:
-                headingResource = R.string.q5;
-                break;
-
-            case 5:
-                headingResource = R.string.q6;
-                break;
-
-            case 6:
-                headingResource = R.string.q7;
-                break;
-
-            case 7:
-                headingResource = R.string.q8;
-                break;
-
-            default:
-                headingResource = R.string.q1;
-
-
-
-        }
-
-        textView.setText(headingResource);
+        textView.setText(entry.headingResource);
         // The same variable is reused for the body text view.
         textView = rootView.findViewById(R.id.content);
 
-        int contentResource;
-
-        // Body text follows the same shift as the heading, e.g. index 3 shows content4 and an
-        // unmatched index shows content1.
-        switch (QuestionIndexMapper.toIndex(this.question.index)){
-            case 1:
-                contentResource = R.string.content2;
-                break;
-
-            case 2:
-                contentResource = R.string.content3;
-                break;
-
-            case 3:
-                contentResource = R.string.content4;
-                break;
-
-            case 4:
-                contentResource = R.string.content5;
-                break;
-
-            case 5:
-                contentResource = R.string.content6;
-                break;
-
-            case 6:
-                contentResource = R.string.content7;
-                break;
-
-            case 7:
-                contentResource = R.string.content8;
-                break;
-
-            default:
-                contentResource = R.string.content1;
-
-
-
-        }
-
-        textView.setText(contentResource);
+        textView.setText(entry.contentResource);
         return rootView;
     }
 
+    // Any index without its own entry falls back to entry 0, as the default case did.
+    private static HelpEntry entryFor(int index) {
+        if (index < 0 || index >= HELP_ENTRIES.length) {
+            return HELP_ENTRIES[0];
+        }
+        return HELP_ENTRIES[index];
+    }
+
+    private static final class HelpEntry {
+        final String videoId;
+        final int headingResource;
+        final int contentResource;
+
+        HelpEntry(String videoId, int headingResource, int contentResource) {
+            this.videoId = videoId;
+            this.headingResource = headingResource;
+            this.contentResource = contentResource;
+        }
+    }
+
 }
